The serializer decides how to write a feed item only from a fixed list of type names. Any type it does not know, such as a newly introduced kind of subject, is always written as a UniversalFeedableItem. The only way to change that today is to edit the table itself. Callers should be able to register extra type names, each paired with the item class to serialize it as, when they build the serializer. The current behaviour must stay exactly the same for everyone who does not register anything.

Today serialize reads src.type and walks a hard-coded chain of equalsIgnoreCase comparisons. Thirteen names go to Subject, four single names go to Review, Celebrity, Ceremony and Photo, and everything else falls into the final else and is serialized as UniversalFeedableItem. The chosen class matters because Gson's toJsonTree(src, type) picks the adapter from the type it is given, not from the runtime class. So a subclass-only field is dropped whenever the table routes an item to a class that lacks it. Nothing outside the chain can influence that choice. A new kind of item can only be written with its own fields by changing this class.

The fix I want is an optional, per-instance set of extra mappings from type name to item class, checked before the built-in table. I keep a no-argument constructor that delegates with an empty map, so any existing code that does new BaseFeedableItemSerializer() behaves exactly as now. A second constructor takes a Map from String to Class<? extends BaseFeedableItem>. I bound the value type to BaseFeedableItem rather than accepting any java.lang.reflect.Type because the value is handed straight to toJsonTree as the serialization type. Limiting it to item classes catches obvious mistakes at compile time.

Matching has to feel like the existing table, which ignores case. I normalise the keys once, in the constructor, with toLowerCase(Locale.ROOT), and look up type.toLowerCase(Locale.ROOT) at serialization time. Locale.ROOT avoids locale-sensitive casing surprises. The constructor copies into its own HashMap, so a caller that later mutates the map it passed does not change the serializer's behaviour behind Gson's back. A null key or null value is rejected up front with an IllegalArgumentException. A null value would otherwise only surface later as an obscure failure inside Gson during serialization.

Consulting the extra mappings first, rather than only when the chain falls through to the final else, is deliberate. It is the simpler rule to explain: a registered name always wins. It also lets a caller redirect a built-in name such as "photo" if it needs to. The alternative, a lookup inside the final else, would silently ignore a mapping for any built-in name, which seems more confusing than useful. I state the precedence in the constructor's Javadoc.

One comment becomes false. It says a null type throws NullPointerException at the first comparison. With the lookup in front, the first use of type is now the toLowerCase call, so the exception moves there. It is still a NullPointerException and still thrown before anything is written, so callers see no difference, but the comment has to say where it happens now. The "every branch assigns result" comment stays true, because the new first branch assigns too. The header comment also needs a sentence saying that extra mappings exist. Since they affect serialization only, the deserializer has to be taught the same names separately if such items are to be read back as the same class.

Some edge cases. A mapped class that src is not actually an instance of will make Gson's reflective adapter fail when it reads fields. That is the caller's contract, just as the built-in table already assumes the type string matches the object. Mapping several spellings of one name, such as "Podcast" and "podcast", collapses them to one key, and the last one iterated wins. That is harmless when they point at the same class.

For example, with the default constructor an item whose type is "MOVIE" is serialized as Subject, as before, and one whose type is "podcast" is serialized as UniversalFeedableItem, as before. If the serializer is built with a map of "Podcast" to Subject.class, the "podcast" item is now serialized as Subject and keeps Subject's fields in the tree. "MOVIE" is unaffected. If the map instead holds "photo" to UniversalFeedableItem.class, a photo item stops going through the Photo branch.

Tests should pin down a few things. The no-argument constructor produces the same trees as today for a built-in name, an unknown name and a mixed-case name. A registered name is matched regardless of case. A registered built-in name overrides the table. Changing the caller's map after construction has no effect. Null keys and null values are rejected. A null src.type still throws NullPointerException.

@@ -2,7 +2,9 @@
  * A Gson serializer that writes a BaseFeedableItem as a JSON tree, using the class named by its
  * type field as the serialization type. Its table matches BaseFeedableItemDeserializer: thirteen
  * subject-like types go to Subject, review, celebrity, ceremony and photo to their own classes,
- * and others to UniversalFeedableItem.
+ * and others to UniversalFeedableItem. Callers may pass extra type-to-class mappings that are
+ * consulted before that table; they affect serialization only, so BaseFeedableItemDeserializer
+ * must be taught the same types separately if the items are to be read back.
  */
 package com.talderex.movie.util;
 
@@ -20,17 +22,47 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseFeedableItemSerializer implements JsonSerializer<BaseFeedableItem> {
+    // Extra type names, lower-cased, mapped to the class used to serialize items of that type.
+    private final Map<String, Class<? extends BaseFeedableItem>> extraTypes;
+
+    public BaseFeedableItemSerializer() {
+        this(Collections.<String, Class<? extends BaseFeedableItem>>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that checks extraTypes before the built-in table. Type names are matched
+     * ignoring case, and a mapping for a built-in type name overrides the built-in class.
+     */
+    public BaseFeedableItemSerializer(Map<String, Class<? extends BaseFeedableItem>> extraTypes) {
+        this.extraTypes = new HashMap<>();
+        for (Map.Entry<String, Class<? extends BaseFeedableItem>> entry : extraTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra type mappings must not contain null");
+            }
+            this.extraTypes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+    }
+
     @Override
     public JsonElement serialize(BaseFeedableItem src, Type typeOfSrc, JsonSerializationContext context) {
         // Every branch below assigns result, so the initial null is never returned.
         JsonElement result = null;
         // Unlike the deserializer, there is no fallback for a missing type. A null type throws
-        // NullPointerException at the first comparison.
+        // NullPointerException when it is lower-cased for the extra-type lookup.
         String type = src.type;
+        Class<? extends BaseFeedableItem> extraClass = extraTypes.get(type.toLowerCase(Locale.ROOT));
 
-        if (type.equalsIgnoreCase("movie") ||
+        if (extraClass != null) {
+            // A caller-supplied mapping wins over the built-in table, including for its names.
+            result = GsonHelper.getGson().toJsonTree(src, extraClass);
+
+        } else if (type.equalsIgnoreCase("movie") ||
                 type.equalsIgnoreCase("book") ||
                 type.equalsIgnoreCase("ebook") ||
                 type.equalsIgnoreCase("ark_column") ||
